The saved-diagram test barely shows that a diagram is read back. A panel that ignored the saved file and drew the knowledge base afresh would hold the same classes and probably pass. Nothing checks that boxes return to where the user left them, or that a reopened diagram stays tied to the knowledge base.

Make the tests fail when the saved layout is lost. Also cover a reopened diagram: class creation, renaming and deletion reach its boxes, editing a box name renames the class, and it can be saved and reopened again. Keep every present check.

The weak spot is savedDiagramKeepsRegistryAndNameCounter. It saves a diagram, starts a second panel on the same project, and then asks three things: the two documents are different objects, the registry has Margherita and the registry has the generated box name. After that it compares two generated names. None of these asks whether the content came out of the file.

That matters because there is a second way for a panel to get its content. The test about a diagram file holding other classes says so in its own name: such a file is not opened and the knowledge base is drawn. So a failed read does not leave an empty panel. It leaves a normal-looking one, and the saved-diagram test has to tell the two apart.

Take a reader that always fails, and suppose Pizza is drawn at (40, 60). The second panel draws the knowledge base, which holds Pizza and its subclass Margherita. The documents differ, so assertNotSame passes, and has("Margherita") is true. The generated box probably became a class through addToModel, so its name is found as well. The name counter check is the only one left that might notice, and it may not if fresh names avoid existing classes.

What a saved diagram has and a fresh drawing lacks is where the user put things. That is also the reason to save a diagram at all. So I move Pizza before saving and require the reopened box to sit at the moved position. With the same numbers, Pizza goes from (40, 60) to (340, 260). A panel that redraws puts it back near (40, 60) and the comparison fails; a panel that reads the file gives (340, 260) and passes.

I make the move relative, 300 across and 200 down from wherever the box is, instead of using a fixed spot. The difference shows when a diagram is saved twice. With a fixed spot, a second save that wrote nothing would leave the first file in place, and the check would still find Pizza at that spot. With a relative move the second round expects (640, 460), while the stale file gives (340, 260).

The position check could also go hollow if the box refused to move, since the expected point would then be the ordinary drawn one. I read the position back after moving it and assert that it differs from the one before. Reading it back also means I do not assume that the box lands on exactly the numbers I pass, only that it moves and that the result survives the save.

This belongs in a shared helper, saveAndReopen, and not in the one existing test. Every case that works on a reopened diagram has the same hole: if the read fails silently, it exercises a freshly drawn panel and merely repeats the start-up cases. With the check inside the helper, no such case gets past its first line unless the file was really read. The existing assertNotSame on the two documents moves in with it, so that check now covers all of them.

The next gap is what happens after reopening. Boxes read from a file are restored objects, not ones the panel has just drawn, so whatever ties them to the knowledge base probably has to be set up again on them. Forgetting that would give a diagram that looks right and is dead. The name-editing case only uses a start-up box, so it would not notice.

I cover both directions. From the knowledge base to the diagram, creating Topping must put a box in the shown document, renaming Pizza to Pie must keep the same box under the new name with its link from Margherita, and deleting Margherita must take its box out of the document. From the diagram to the knowledge base, editing the name of the restored Pizza box must leave no class Pizza and a class Pie.

A third case saves a reopened diagram once more, with a class created in between. It pins down that a restored document can itself be written, and that what happened since the first save is in the second file. Topping and Margherita must both have boxes in the finally shown document. The helper's relative move proves that the second file is the one being read.

Three small helpers keep this readable. The name edit, with item 0 and doEndEdit, is now needed for two boxes, so it becomes editName and its explanation goes along. Setting the project file path before starting the panel becomes startPanelIn, which the test with the wrong file contents uses too; the order stays path first, panel second. assertShown asks that a class has a box and that the box lies in the shown document, because being in the registry alone does not make a box visible.

I leave startPanel itself as it is. ToolBarTest also starts its panel through it, so its signature and behaviour have to hold. The helpers that touch the project are instance methods, because they use the test's own project field. Positions are compared as java.awt.Point, whose equality is by coordinates, and that is the one import needed. The opening comment of the file should say that the layout and the ties after reopening are checked, so I extend it.

One edge is that the first panel stays alive after the second is started, so both probably hear the same knowledge-base events. The existing saved-diagram test already works this way when it adds a box to the reopened panel. I look up every box through the reopened panel's own registry, so the assertions concern that panel and cannot be satisfied by a box of the first. Closing the first panel would need a way to do so that I would have to check for, and the cases do not depend on it.

No check is lost on the way. The saved-diagram test keeps its registry and name counter assertions and gains one on the inheritance link from Margherita to Pizza. The name-editing test keeps its three assertions. I expect the new cases to hold, but that rests on how the panel restores a document, which has to be confirmed by running them. If one fails, the fault to look for is in the restoring code, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the diagram panel on an OWL knowledge base by building the panel without its own
  * constructor. It checks that the knowledge base is drawn into the shown document, that
  * knowledge-base edits add, rename and remove class boxes, that editing a box renames its class,
- * and that a saved diagram is read back. Each test starts from setUp's project, which holds Pizza
+ * that a saved diagram is read back with its boxes where they were left, and that a reopened
+ * diagram stays tied to the knowledge base. Each test starts from setUp's project, which holds Pizza
  * and its subclass Margherita, and from the default display configuration. Each startPanel call
  * gives a new panel on that project, so a second call acts as reopening the project.
  */
@@ -26,6 +27,7 @@
 import edu.stanford.smi.protegex.owl.model.OWLKnowledgeBase;
 import edu.stanford.smi.protegex.owl.model.UnionCls;
 
+import java.awt.Point;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -104,6 +106,51 @@
         return (ClassNode) panel.getClassRegistry().get(name);
     }
 
+    /** The class must have a box, and the box must lie in the document that the panel shows. */
+    static void assertShown(OwlDiagramPanel panel, String name) {
+        ClassNode box = node(panel, name);
+        assertNotNull(box, name);
+        assertSame(panel.getDiagramView().getDocument(), box.getDocument(), name);
+    }
+
+    /**
+     * Item 0 of a class box is its name text; doEndEdit ends the edit as the canvas would, which
+     * is what sends the new name to the knowledge base.
+     */
+    static void editName(ClassNode box, String newName) {
+        NotifyingText name = (NotifyingText) box.getItem(0);
+        name.setText(newName);
+        name.doEndEdit();
+    }
+
+    /**
+     * The project file path decides where ProjectSaveListener writes the diagram, so it is pointed
+     * into the test's temporary directory before the panel starts.
+     */
+    OwlDiagramPanel startPanelIn(Path dir) throws Exception {
+        project.setProjectFilePath(new File(dir.toFile(), "pizza.pprj").getPath());
+        return startPanel(project);
+    }
+
+    /**
+     * A panel that does not read the saved file draws the knowledge base and holds the same
+     * classes, so Pizza is moved before saving: only the saved diagram can put it back there. The
+     * move is relative, so that a second save is told apart from the first.
+     */
+    OwlDiagramPanel saveAndReopen(OwlDiagramPanel panel) throws Exception {
+        ClassNode pizza = node(panel, "Pizza");
+        Point before = pizza.getTopLeft();
+        pizza.setTopLeft(before.x + 300, before.y + 200);
+        Point moved = pizza.getTopLeft();
+        assertNotEquals(before, moved);
+        new ProjectSaveListener(panel, project).projectSaved(null);
+
+        OwlDiagramPanel reopened = startPanel(project);
+        assertNotSame(panel.getDiagramView().getDocument(), reopened.getDiagramView().getDocument());
+        assertEquals(moved, node(reopened, "Pizza").getTopLeft());
+        return reopened;
+    }
+
     @Test
     void drawsTheKnowledgeBaseIntoTheShownDocument() throws Exception {
         OwlDiagramPanel panel = startPanel(project);
@@ -145,11 +192,7 @@
     void editingTheNameOfAStartUpBoxRenamesTheClass() throws Exception {
         OwlDiagramPanel panel = startPanel(project);
 
-        // Item 0 of a class box is its name text; doEndEdit ends the edit as the canvas would,
-        // which is what sends the new name to the knowledge base.
-        NotifyingText name = (NotifyingText) node(panel, "Pizza").getItem(0);
-        name.setText("Pie");
-        name.doEndEdit();
+        editName(node(panel, "Pizza"), "Pie");
 
         assertNull(kb.getCls("Pizza"));
         assertNotNull(kb.getCls("Pie"));
@@ -158,26 +201,64 @@
 
     @Test
     void savedDiagramKeepsRegistryAndNameCounter(@TempDir Path dir) throws Exception {
-        // The project file path decides where ProjectSaveListener writes the diagram, so it is
-        // pointed into the test's temporary directory.
-        project.setProjectFilePath(new File(dir.toFile(), "pizza.pprj").getPath());
-        OwlDiagramPanel panel = startPanel(project);
+        OwlDiagramPanel panel = startPanelIn(dir);
         // The new box is given no name, so it gets a generated one; the box added after reopening
         // must get a different name, which only holds if the name counter was saved with the
         // diagram.
         ClassNode box = new ClassNode();
         box.initialize();
         panel.addToModel(box);
-        new ProjectSaveListener(panel, project).projectSaved(null);
-
-        OwlDiagramPanel reopened = startPanel(project);
-        assertNotSame(panel.getDiagramView().getDocument(), reopened.getDiagramView().getDocument());
+
+        OwlDiagramPanel reopened = saveAndReopen(panel);
+        assertTrue(node(reopened, "Margherita").hasInheritanceLink(node(reopened, "Pizza")));
         assertTrue(reopened.getClassRegistry().has("Margherita"));
         assertTrue(reopened.getClassRegistry().has(box.getName()));
         ClassNode next = new ClassNode();
         next.initialize();
         reopened.addToModel(next);
         assertNotEquals(box.getName(), next.getName());
+    }
+
+    @Test
+    void knowledgeBaseChangesReachTheBoxesOfAReopenedDiagram(@TempDir Path dir) throws Exception {
+        OwlDiagramPanel reopened = saveAndReopen(startPanelIn(dir));
+
+        kb.createNamedCls("Topping");
+        assertShown(reopened, "Topping");
+
+        // The box read from the file is renamed in place and keeps its link from Margherita.
+        ClassNode pizza = node(reopened, "Pizza");
+        ClassNode margherita = node(reopened, "Margherita");
+        kb.getCls("Pizza").setName("Pie");
+        assertFalse(reopened.getClassRegistry().has("Pizza"));
+        assertSame(pizza, node(reopened, "Pie"));
+        assertEquals("Pie", pizza.getName());
+        assertTrue(margherita.hasInheritanceLink(pizza));
+
+        kb.deleteCls(kb.getCls("Margherita"));
+        assertNull(margherita.getDocument());
+        assertFalse(reopened.getClassRegistry().has("Margherita"));
+    }
+
+    @Test
+    void editingTheNameOfAReopenedBoxRenamesTheClass(@TempDir Path dir) throws Exception {
+        OwlDiagramPanel reopened = saveAndReopen(startPanelIn(dir));
+
+        editName(node(reopened, "Pizza"), "Pie");
+
+        assertNull(kb.getCls("Pizza"));
+        assertNotNull(kb.getCls("Pie"));
+        assertShown(reopened, "Pie");
+    }
+
+    @Test
+    void reopenedDiagramCanBeSavedAgain(@TempDir Path dir) throws Exception {
+        OwlDiagramPanel reopened = saveAndReopen(startPanelIn(dir));
+        kb.createNamedCls("Topping");
+
+        OwlDiagramPanel again = saveAndReopen(reopened);
+        assertShown(again, "Topping");
+        assertShown(again, "Margherita");
     }
 
     @Test
@@ -203,8 +284,7 @@
 
     @Test
     void diagramFileHoldingOtherClassesIsNotOpenedAndTheKnowledgeBaseIsDrawn(@TempDir Path dir) throws Exception {
-        project.setProjectFilePath(new File(dir.toFile(), "pizza.pprj").getPath());
-        new ProjectSaveListener(startPanel(project), project).projectSaved(null);
+        new ProjectSaveListener(startPanelIn(dir), project).projectSaved(null);
         // The first entry of the directory listing is overwritten with a serialized File, a valid
         // object stream with the wrong content, so reopening must refuse it and draw from the
         // knowledge base instead.
